Callers of ColorStyle can only ask about its fill style one yes/no question at a time. A code such as 50 or 65 answers no to all of them, so nothing says outright that it is unclassified. Code that needs a style's place within its range has to know the numeric bounds itself.

Let callers get the category of the current style in one answer, including "none of these", with gradients distinct from other patterns. Let them also read a style's position within a category and set a style by category and position, refusing positions that do not exist. Existing checks, setters and defaults must keep their results.

The class stores a fill style as a plain integer, and the meaning of that integer lives in the bodies of five predicates. isNone compares with 0, isSolid with 1, isColored tests 2 to 49, isPattern tests 51 to 64, and isGradient tests 55 to 64 after first asking isPattern. Each is correct on its own, but the classification as a whole exists nowhere except as the sum of those methods.

The first consequence is that nobody can ask what a style is. A caller has to run the predicates in some order, and the order matters, because a gradient code is also a pattern code. If isPattern is asked first, the gradient branch is never reached. That trap follows from the ranges overlapping, and at present every caller has to know about it.

The second consequence is the gap. With style 50, isColored gives false because 49 is its upper bound, isPattern gives false because 51 is its lower bound, and neither isNone nor isSolid matches. The same goes for 65 or a negative number. The comment in isPattern admits that 50 matches no category, but a caller only discovers it by exhausting every question.

The third consequence is that the bounds leak out. The color chooser selects its combo entry with getStyle() - 2, which is the first colored code written down a second time, and the drawing parser sets the literal 56. Those lines work and must go on working, but they show that position within a range is something callers really need.

So I want the ranges to be values rather than conditions. A nested enum, StyleKind, carries an inclusive first and last code for each category, and the three operations that follow from a range sit beside them: whether a code is inside, where it is inside, and which code is at a given position. The predicates then ask the matching constant, and the numbers appear once.

I considered plain integer constants for the bounds. They would remove the literals but leave the single answer missing, and every caller would still chain predicates in the right order. I also considered having getStyleKind call the existing predicates in sequence. That gives the answer but not the positions, and the bounds would have to be repeated for those. The enum serves both needs from one table.

The overlap between gradient and pattern needs a deliberate decision. I could shrink PATTERN to 51 through 54 so that the kinds are disjoint, but then isPattern would have to combine two kinds to keep returning true for gradients. I prefer to keep PATTERN as the full 51 to 64 and declare GRADIENT before it, so that the lookup in StyleKind.of meets the narrower range first. That makes declaration order significant, which is easy to break by tidying, so the enum's comment has to say so.

For codes in no range I add OTHER rather than returning null. A caller can then compare or switch on the result without a special case. OTHER gets an empty range, from 0 to -1, so contains is false for every code and the lookup reaches it only through the final return. It also means no position in it is valid, so asking for a style of kind OTHER is refused by the same check that refuses a bad position.

Reading a position takes the kind as an argument, precisely because of the overlap. Take style 56. Under the present lines isPattern and isGradient both give true and there is no further information. Under the new lines both still give true, getStyleKind gives GRADIENT, getStyleIndex gives 1 for GRADIENT and 5 for PATTERN, and for COLORED it gives -1. A method without an argument would have to choose between 1 and 5 on the caller's behalf.

Returning -1 when the code is outside the requested kind follows the usual Java convention for a failed index lookup, and it is an ordinary outcome when reading. Writing is different: an impossible position is a mistake by the caller, and quietly storing some neighbouring code would turn it into a wrong fill. So codeAt throws IllegalArgumentException. COLORED has positions 0 to 47; position 47 gives 49, while position 48 would land on 50, exactly the unclassified code, and is refused.

The new setter is an overload of setStyle taking a kind and a position. It delegates to the integer version, so it clears auto in the same way. The code is computed before the delegation, so a refused position leaves both the style and the auto flag as they were. PATTERN with position 4 yields 55, which then reports itself as GRADIENT; that is consistent with the ranges, and I accept it rather than add a rule against it. The integer setter stays unrestricted, since codes read from elsewhere probably include values outside the ranges.

Style 50 is the other example worth tracing. Today it yields false from isColored and isPattern and nothing more. Afterwards those answers are unchanged, because the COLORED range still ends at 49 and the PATTERN range still starts at 51, and getStyleKind gives OTHER. The comment in isPattern that says 50 matches no category has to change accordingly, as does the opening description of the class.

setAuto also holds a style code: the first 1 it passes to setStyleColors is the solid style, while the second 1 is a fill color. Taking the first from the SOLID kind makes the two distinguishable to a reader and keeps the default at 1, 1 and 0. The color arguments stay as literals, because they are color numbers and have nothing to do with the style ranges.

A test should walk every code from -1 to 66 and check the five predicates against the present bounds, so the move into the enum is proven neutral. It should pin the kinds at the edges: 0, 1, 2, 49, 50, 51, 54, 55, 64 and 65, with 54 as PATTERN and 55 as GRADIENT. It should check that every valid position round-trips through the setter and getStyleIndex for the same kind, that positions -1 and 48 of COLORED and position 0 of OTHER throw, and that after such a throw a fresh instance is still auto with style 1.

@@ -3,13 +3,70 @@
  * code into ranges: none (0), solid (1), colored (2–49), pattern (51–64) and gradient (55–64, a
  * subset of pattern). Construction turns auto on, which sets style 1, fill 1 and pattern 0. Each
  * single-field setter turns auto off. setStyleColors replaces all four values at once and reports
- * whether any of them changed.
+ * whether any of them changed. The ranges themselves are held by StyleKind, which also names the
+ * codes outside all of them (OTHER) and converts between a code and its position in a range.
  */
 package app.draw;
 
 import app.model.CellBase;
 
 public class ColorStyle extends CellBase {
+
+	/**
+	 * The ranges a style code can fall into, each given by its first and last code, both inclusive.
+	 * GRADIENT lies inside PATTERN and must stay declared before it, so that {@link #of(int)}
+	 * finds the narrower range first.
+	 */
+	public enum StyleKind {
+		NONE(0, 0),
+		SOLID(1, 1),
+		COLORED(2, 49),
+		GRADIENT(55, 64),
+		PATTERN(51, 64),
+		/** Any code outside the other ranges, such as 50 or 65. Its own range is empty. */
+		OTHER(0, -1);
+
+		private final int first;
+		private final int last;
+
+		private StyleKind(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public boolean contains(int style) {
+			return style >= first && style <= last;
+		}
+
+		/**
+		 * @return the zero-based position of the code in this range, or -1 if it is outside
+		 */
+		public int indexOf(int style) {
+			return contains(style) ? style - first : -1;
+		}
+
+		/**
+		 * @return the style code at the zero-based position in this range
+		 * @throws IllegalArgumentException
+		 *             if this range has no such position; OTHER has none at all
+		 */
+		public int codeAt(int index) {
+			if (index < 0 || index > last - first)
+				throw new IllegalArgumentException("No style " + index + " in " + this);
+			return first + index;
+		}
+
+		/**
+		 * @return the narrowest range holding the code, or OTHER if there is none
+		 */
+		public static StyleKind of(int style) {
+			for (StyleKind kind : values()) {
+				if (kind.contains(style))
+					return kind;
+			}
+			return OTHER;
+		}
+	}
 
 	private int fillColor;
 	private int patternColor;
@@ -59,6 +116,24 @@
 		return style;
 	}
 
+	/**
+	 * A gradient style gives GRADIENT here, although isPattern is true for it as well.
+	 */
+	public final StyleKind getStyleKind() {
+		return StyleKind.of(style);
+	}
+
+	/**
+	 * The kind is an argument because a gradient code has a position in both GRADIENT and PATTERN.
+	 * 
+	 * @param kind
+	 * @return the zero-based position of the style in the given kind, or -1 if it is not of that
+	 *         kind
+	 */
+	public final int getStyleIndex(StyleKind kind) {
+		return kind.indexOf(style);
+	}
+
 	public final int getPatternColor() {
 		return patternColor;
 	}
@@ -72,43 +147,36 @@
 	 */
 	public final boolean isPattern() {
 		// The range is inclusive at both ends. A code of 50 or 65 gives false, and 50 is also
-		// outside the colored range, so it matches no category.
-		return style < 51 || style > 64 ? false : true;
+		// outside the colored range, so the kind of both is OTHER.
+		return StyleKind.PATTERN.contains(style);
 	}
 
 	/**
 	 * style == 0
 	 */
 	public final boolean isNone() {
-		return style == 0;
+		return StyleKind.NONE.contains(style);
 	}
 
 	public final boolean isGradient() {
-		if (!isPattern())
-			return false;
 		// Gradient codes 55–64 sit inside the pattern range, so every gradient style also reports
 		// isPattern true.
-		if (style >= 55 && style <= 64) {
-			return true;
-		} else {
-			return false;
-		}
+		return StyleKind.GRADIENT.contains(style);
 	}
 
 	/**
 	 * style 是否为 2~49 之间的某一个
 	 */
 	public final boolean isColored() {
-		int m1 = style;
 		// Inclusive range: for example, 2 and 49 are colored, while 1 (solid) and 50 are not.
-		return m1 >= 2 && m1 <= 49;
+		return StyleKind.COLORED.contains(style);
 	}
 
 	/**
 	 * style ==1
 	 */
 	public final boolean isSolid() {
-		return style == 1;
+		return StyleKind.SOLID.contains(style);
 	}
 
 	/**
@@ -141,13 +209,25 @@
 		// flag is cleared and the colors are kept.
 		this.auto = auto;
 		if (auto)
-			setStyleColors(1, 1, 0, auto);
+			setStyleColors(StyleKind.SOLID.codeAt(0), 1, 0, auto);
 	}
 
 	public final void setFillColor(int fillColor) {
 		// Setting any single field marks the style as explicit by clearing auto.
 		this.fillColor = fillColor;
 		auto = false;
+	}
+
+	/**
+	 * Sets the style by its zero-based position in a kind and turns auto off.
+	 * 
+	 * @param kind
+	 * @param index
+	 * @throws IllegalArgumentException
+	 *             if the kind has no such position; nothing is changed then
+	 */
+	public final void setStyle(StyleKind kind, int index) {
+		setStyle(kind.codeAt(index));
 	}
 
 	public final void setStyle(int style) {
